The two private methods that put the converting list and the selection screen into the container are harder to read than they need to be. Each takes an activity argument, yet the only thing ever passed is the activity they already belong to. Each also uses one variable first for a fragment that may already exist and then for a new one. Please simplify both so it is plain which activity they act on and when they do nothing. Behaviour must stay as it is: same fragments, same arguments, no second copy, nothing done for a missing intent.

Both methods, addConvertingListFragment and addConvertSelectFragment, are private instance methods, yet they take a BaseFragmentActivity and do everything through it: activity.getIntent(), activity.findFragment, activity.createActivityBuilder, activity.addFragment. In initData the argument is this in both branches. The signature therefore suggests a choice of host that does not exist, and a reader has to go to the call sites to learn that activity and this are the same object.

The second awkward point is the fragment variable. It is declared with the result of findFragment, cast, compared with null, and then assigned again with a freshly built fragment. The looked-up instance is never used for anything except the null check. The real rule, that an already attached fragment means there is nothing to do, is only implied by an if block with no else, even though the method already states its other stop condition as an early return for a null intent.

I want both methods to read the same way from top to bottom: take the intent, return if it is null, return if the fragment is already there, otherwise build and add it. Dropping the parameter lets each call go directly to the activity, and the lookup becomes a plain condition without a cast. The fragment variable is then assigned once and always means the new fragment. The chain of with calls also loses one level of nesting.

The two bodies are similar enough that one shared helper taking a class and a route is tempting. I decide against it. The converting list also gets the "_convert_select_files" list while the selection screen does not, so a helper would need an optional piece or a half-built builder as its argument, and that would hide the one difference that matters. Making the methods static would justify the parameter, but it would keep the indirection for no gain.

The unqualified calls should resolve to the same methods. Since this is accepted today where a BaseFragmentActivity is expected, the class is a subtype and inherits them, and the run-time object is the same one. The only thing to check is that no class in between declares a closer overload of findFragment or addFragment, which is improbable, and compiling plus a quick look at the base class settles it. With the parameter gone, the BaseFragmentActivity import has no use in either method and goes too.

Take an intent with "convert_activity_to_list" true, "pdf_refer" set to "home" and a selection of one path, with no list fragment attached. Today findFragment gives null, a ConvertingListFragment is built with "home", the detail value and the one-path list, and it is added to R.id.container. With the new form the lookup condition is false, the same three arguments go into the builder, and the same add follows. If the list fragment is already attached, today the if block is skipped and the method ends; in the new form it returns at the second check. Either way the old fragment keeps its arguments, so the comment saying so stays valid and belongs above that check.

A null intent still returns before any lookup, so the order of the two checks is preserved. An absent "pdf_refer" still passes null to withString, as now. The one theoretical difference is the removed cast: if findFragment ever returned an object of another type, the present code would throw a ClassCastException and the new code would just return. As the lookup is by that very class, this probably cannot happen. Other code in the program compares a stored activity name with ConvertActivity.class.getSimpleName(), and that is unaffected because the class keeps its name.

A test worth having would start the activity with the flag true and with it false, and check that exactly one fragment of the expected class sits in the container with the expected "pdf_refer" and "pdf_refer_detail", plus the file list only for the converting list. A second case would call initData again on the same activity and confirm that the number of fragments does not grow. Both should pass before and after, since this is purely a matter of readability.

@@ -17,7 +17,6 @@
 import cn.norvavio.base.BaseConfig;
 import cn.norvavio.pdf.document.fileBrowse.allDocument.SelectedDocuments;
 import cn.norvavio.pdf.share.ui.activity.BaseActivity;
-import cn.norvavio.pdf.share.ui.activity.BaseFragmentActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixveno.pdf.converter.R;
@@ -52,47 +51,45 @@
      * a second copy. The fragment gets the referrer extras and the selected paths as arguments. It
      * returns without doing anything when the intent is null.
      */
-    private void addConvertingListFragment(BaseFragmentActivity activity) {
-        Intent intent = activity.getIntent();
+    private void addConvertingListFragment() {
+        Intent intent = getIntent();
         if (intent == null) {
             return;
         }
 
-        ConvertingListFragment fragment =
-                (ConvertingListFragment) activity.findFragment(ConvertingListFragment.class);
-
         // A fragment that already exists keeps its old arguments; the intent extras are only read
         // when a new one is built.
-        if (fragment == null) {
-            fragment = (ConvertingListFragment)activity.createActivityBuilder("/converter/convert/ConvertingListFragment")
-                    .withString("pdf_refer", intent.getStringExtra("pdf_refer"))
-                    .withString("pdf_refer_detail", intent.getStringExtra("pdf_refer_detail"))
-                    .withStringArrayList("_convert_select_files", intent.getStringArrayListExtra("_convert_select_files")).build();
-            activity.addFragment(R.id.container, fragment);
+        if (findFragment(ConvertingListFragment.class) != null) {
+            return;
         }
 
+        ConvertingListFragment fragment = (ConvertingListFragment) createActivityBuilder("/converter/convert/ConvertingListFragment")
+                .withString("pdf_refer", intent.getStringExtra("pdf_refer"))
+                .withString("pdf_refer_detail", intent.getStringExtra("pdf_refer_detail"))
+                .withStringArrayList("_convert_select_files", intent.getStringArrayListExtra("_convert_select_files"))
+                .build();
+        addFragment(R.id.container, fragment);
     }
 
     /**
      * Works like addConvertingListFragment but passes no file list, because the selection fragment
      * reads its paths from SelectedDocuments.
      */
-    private void addConvertSelectFragment(BaseFragmentActivity activity) {
-        Intent intent = activity.getIntent();
+    private void addConvertSelectFragment() {
+        Intent intent = getIntent();
         if (intent == null) {
             return;
         }
 
-        ConvertSelectFragment fragment =
-                (ConvertSelectFragment) activity.findFragment(ConvertSelectFragment.class);
-
-        if (fragment == null) {
-            fragment = (ConvertSelectFragment)activity.createActivityBuilder("/converter/convert/ConvertSelectFragment")
-                    .withString("pdf_refer", intent.getStringExtra("pdf_refer"))
-                    .withString("pdf_refer_detail", intent.getStringExtra("pdf_refer_detail")).build();
-            activity.addFragment(R.id.container, fragment);
+        if (findFragment(ConvertSelectFragment.class) != null) {
+            return;
         }
 
+        ConvertSelectFragment fragment = (ConvertSelectFragment) createActivityBuilder("/converter/convert/ConvertSelectFragment")
+                .withString("pdf_refer", intent.getStringExtra("pdf_refer"))
+                .withString("pdf_refer_detail", intent.getStringExtra("pdf_refer_detail"))
+                .build();
+        addFragment(R.id.container, fragment);
     }
 
     @Override
@@ -141,9 +138,9 @@
         Intent intent = getIntent();
         // A missing intent or a missing flag defaults to the selection screen.
         if (intent!= null && intent.getBooleanExtra("convert_activity_to_list", false)) {
-            addConvertingListFragment(this);
+            addConvertingListFragment();
         } else {
-            addConvertSelectFragment(this);
+            addConvertSelectFragment();
         }
 
         onPrepared();
